When one of the camera tests fails, the failure says almost nothing. The lens, torch, name, description and count checks have no message. The restart checks report only "expected null" or a bare assertion error. Pass and fail conditions are combined into one boolean. If the saved album has no url or no ".jpg", the test dies in substring with an index error instead of showing what was saved. Each check should say what it expected, and where useful show the actual album JSON or file path. That way a red run can be diagnosed without a debugger.

The three tests in this class drive the whole camera flow and then check the result in a handful of assertions. All of them use the message-less JUnit overloads. The lens check is a bare assertNotEquals on two colour ints. The torch check compares two resource ids. The name, description and media-count checks in the list test are plain assertEquals calls. When any of these trips, the report shows two numbers or two strings with no hint of which step of the flow they belong to. In a test that switches screens several times, that is hard to place.

The worst spot is the album check in takesPhotosIntoATheme. The url is cut out with album.substring(album.indexOf("\"url\":\"") + 7, album.indexOf(".jpg") + 4). Take savedAlbum() returning "", which its own comment allows when nothing was saved. The start index becomes -1 + 7 = 6 and the end index becomes -1 + 4 = 3. Substring then throws StringIndexOutOfBoundsException about begin 6, end 3, length 0. That message says nothing about the album being empty. After that comes a single assertTrue(album.contains(PICTURE) && new File(url).length() > 0). If it fails, one cannot tell whether the media type was wrong or the photo file is missing or empty.

I want every assertion in the class to name its own expectation, and the album-related ones to carry the actual data. For the album test, I check first that the saved JSON contains the "url":" marker and a ".jpg". Each check has a message that includes the album string, so an empty or malformed album fails with its content printed. The substring call only runs once both markers are known to be there. The combined assertTrue becomes two assertions. One reports the album when the PICTURE media type is absent. The other reports the computed path when the file is missing or empty. With a good album like {"url":"/d/a.jpg","mediaType":"PICTURE"}, the new preconditions pass and the url is still "/d/a.jpg", so behaviour on a passing run does not change.

Splitting a conjunction into two assertions is exactly as strict as before: both conditions must still hold. The two new precondition checks only turn an exception into an assertion failure with a readable message. They add strictness and never relax it. Nothing is dropped. Every existing expected value, such as "Skovtur", "Bålmad", "1", 2 and the drawable id, stays as it is.

I considered giving waitFor a message so a timed-out wait could say what it was waiting for. That helper lives in TestSupport, though, and I don't know whether it has such an overload. Its other callers probably rely on its current shape. So I keep the work to this class's own assertions, which I can change with JUnit's standard message-first overloads. assertNotEquals(String, long, long) takes the int colours just as the current two-argument call does. For the lens message, I include the starting colour in hex so a failure shows which background stayed put.

In the list test, the restart section has assertTrue(viewWithText(...) != null) and assertNull(viewWithText(..., prefixed)). Those get messages saying the theme should be listed under its plain name and that the prefixed row should be gone after a restart. That is the point of that part of the test, so a failure names the exact persistence problem.

In the video test, assertEquals(2, results().getChildCount()) gets a message explaining that the strip should hold the carried-over photo plus the new recording. The VIDEO check currently calls savedAlbum() inline inside assertTrue. I store the result in a local first so the message can print the album, the same way as in the photo test. The call still happens at the same point, after the wait for the details screen, so the fragment cast inside savedAlbum() is just as safe as now.

There is nothing to add elsewhere: no new imports are needed, since the message overloads come from the same static imports. The helpers stay unchanged. The thing to verify is that all three tests still pass as before. A deliberately broken album, for instance an empty string, should now fail on "Saved album should hold a url entry: " followed by the empty album rather than on an index exception.

@@ -119,21 +119,29 @@
         // change it.
         int backColour = ((ColorDrawable) preview.getBackground()).getColor();
         controls().getIvSwitchCameraPosition().performClick();
-        assertNotEquals(backColour, ((ColorDrawable) preview.getBackground()).getColor());
+        assertNotEquals("Switching lens should change the preview background colour from "
+                + Integer.toHexString(backColour), backColour, ((ColorDrawable) preview.getBackground()).getColor());
         controls().getIvSwitchTorch().performClick();
         // The torch icon is checked by the resource id its drawable was created from.
-        assertEquals(R.drawable.ic_flash_on_white_48dp, shadowOf(controls().getIvSwitchTorch().getDrawable()).getCreatedFromResId());
+        assertEquals("Torch icon should show the flash-on drawable after switching the torch",
+                R.drawable.ic_flash_on_white_48dp, shadowOf(controls().getIvSwitchTorch().getDrawable()).getCreatedFromResId());
         takePicture(1);
         takePicture(2);
         ((CameraResultImageView) results().getChildAt(0)).ivResult.performClick();
         controls().getIvCameraConfirm().performClick();
         waitFor(() -> activity.currentFragment instanceof ThemeItemDetailsFragment && "1".equals(mediaCount()));
         String album = savedAlbum();
+        // Both markers must be present before cutting, otherwise substring fails with indices
+        // that say nothing about what was saved.
+        assertTrue("Saved album should hold a url entry: " + album, album.contains("\"url\":\""));
+        assertTrue("Saved album should hold a .jpg url: " + album, album.contains(".jpg"));
         // Cuts out the first url: 7 skips the length of "url":" and 4 keeps ".jpg". For
         // {"url":"/d/a.jpg"} the result is "/d/a.jpg". This relies on the first ".jpg" ending that
         // url.
         String url = album.substring(album.indexOf("\"url\":\"") + 7, album.indexOf(".jpg") + 4);
-        assertTrue(album.contains("\"mediaType\":\"PICTURE\"") && new File(url).length() > 0);
+        assertTrue("Saved album should mark the photo as a picture: " + album,
+                album.contains("\"mediaType\":\"PICTURE\""));
+        assertTrue("Photo file should exist and be non-empty: " + url, new File(url).length() > 0);
     }
 
     /** Job 15 from the list: the photos go to the theme tapped next, which keeps its name and description. */
@@ -156,9 +164,11 @@
         TestSupport.tapText(screen(), prefixed);
         waitFor(() -> activity.currentFragment instanceof ThemeItemDetailsFragment);
         // The theme must keep its name and description after receiving the photo.
-        assertEquals("Skovtur", ((EditText) activity.findViewById(R.id.edittext_theme_name)).getText().toString());
-        assertEquals("Bålmad", ((EditText) activity.findViewById(R.id.edittext_theme_description)).getText().toString());
-        assertEquals("1", mediaCount());
+        assertEquals("Theme name should survive receiving the photo",
+                "Skovtur", ((EditText) activity.findViewById(R.id.edittext_theme_name)).getText().toString());
+        assertEquals("Theme description should survive receiving the photo",
+                "Bålmad", ((EditText) activity.findViewById(R.id.edittext_theme_description)).getText().toString());
+        assertEquals("Media count on the tapped theme", "1", mediaCount());
         activity.onBackPressed();
         // Ends this activity so the next start reads only what was saved.
         controller.pause().stop().destroy();
@@ -167,9 +177,11 @@
         // Waits for the "#Sommerfest" row before checking the others, since the list fills
         // asynchronously.
         waitFor(() -> viewWithText(screen(), "#Sommerfest") != null);
-        assertTrue(viewWithText(screen(), "Skovtur") != null);
+        assertTrue("Theme should be listed under its plain name after a restart",
+                viewWithText(screen(), "Skovtur") != null);
         // After a restart the prefixed row must be gone and the theme shown under its plain name.
-        assertNull(viewWithText(screen(), prefixed));
+        assertNull("Row prefixed for appending images should be gone after a restart: " + prefixed,
+                viewWithText(screen(), prefixed));
     }
 
     /** Job 16: the picker switches to video; a recording joins the theme as a video with the photos carried over. */
@@ -190,9 +202,11 @@
         controls().getCaptureView().performClick();
         // The video is added next to the carried-over photo, and both are confirmed together,
         // giving a count of "2".
-        assertEquals(2, results().getChildCount());
+        assertEquals("Strip should hold the carried-over photo and the new video",
+                2, results().getChildCount());
         controls().getIvCameraConfirm().performClick();
         waitFor(() -> activity.currentFragment instanceof ThemeItemDetailsFragment && "2".equals(mediaCount()));
-        assertTrue(savedAlbum().contains("\"mediaType\":\"VIDEO\""));
+        String album = savedAlbum();
+        assertTrue("Saved album should hold a video entry: " + album, album.contains("\"mediaType\":\"VIDEO\""));
     }
 }
